The tests for the number dialog check far less than their name claims. They cover typing a value above the maximum and pressing the arrow buttons in the middle of the range. Nothing checks the value the dialog opens on, or typing below the minimum. Nothing checks that moving the slider updates the field, what the buttons do at either end of the range, or a range that does not start at zero. Add cases for these so that a regression at the edges of the dialog is caught.

The dialog test today builds a UValueDialog with minimum 0, maximum 255 and start value 10, shows it through invokeLater because it is modal, and looks up its "textField" and "slider". It then exercises one path. It sets the text to "775", does an empty round trip on the event thread, and expects the slider at 255 and the text "255". It sets the text to "100", presses ">>" and checks the text is "101". It presses "<<" twice and checks both slider and text at 99, then presses "OK" and expects getResult() to be 99.

That is a reasonable smoke test, but it leaves most of the dialog's contract unchecked. The test is named numberDialogMovesSliderFieldAndButtonsTogether, yet the slider is never moved directly. Every change goes in through the text field or the buttons, so the slider-to-field direction is untested.

The clamp is only checked at the top: 775 becomes 255. A dialog that clamped only the upper end, or clamped the lower end to the wrong value, would pass. The start value 10 passed to the constructor is never looked at. The slider's range is never compared with the minimum and maximum given to the constructor either. After ">>" only the text is checked, so a button that updated the field but not the slider would slip through at that step.

The buttons are only pressed well inside the range, so nothing says what ">>" does at 255 or "<<" does at 0. An off-by-one there could push the value out of range, or at least out of step with the field. Every case also uses a minimum of 0. Code that clamped against a hard-coded 0 instead of the given minimum would look correct.

I want each of those gaps to get its own named test, so that a failure points at the behaviour that broke. That means opening the dialog several times. The three lines that build it on the event thread, show it later and wait for Gui.shown are the fussy part, and copying them into every test invites mistakes, such as forgetting the invokeLater and blocking on the modal. I will pull them into a small static helper that takes the minimum, maximum and start value and returns the shown dialog.

The same goes for entering text. The existing test already explains that setting the text queues events, and that an empty Gui.edt round trip lets them run before any check. A second helper will set the text on the event thread and then do that round trip. The explanation then lives in one comment instead of being repeated.

I considered leaving the existing test as it is and only adding new ones. But its first lines are exactly what the helper replaces, and it should use the same path as its siblings. So I will switch it to the helpers and sharpen it in two spots. Right after opening, it will check that the slider sits at 10, the text reads "10", and the slider spans 0 to 255. After ">>" it will check the slider at 101 as well as the text, so both sides are checked after every button press, as the comment there already implies.

Using the typing helper for "100" adds one round trip that was not there before. That is harmless: it only drains the queue before the next press, and the expected values stay the same.

The first new test covers the lower clamp. With the same 0 to 255 dialog, typing "-5" should leave the slider at 0 and the text "0". This mirrors the existing 775 case at the other end. Pressing "OK" should then give a result of 0, which ties the clamped value to what the caller actually receives.

The second new test moves the slider itself. It calls setValue(42) on the event thread, does a round trip, and expects the text "42". Pressing "OK" afterwards should give 42, so the result follows the slider too and not only the field. This is the direction the test name promises and nothing checks today.

The third new test is about the buttons at the bounds. Typing "255" and pressing ">>" must leave both slider and text at 255. Typing "0" and pressing "<<" twice must leave them at 0; two presses make sure the first one did not silently step below the range and leave the second to come back. A final "OK" should give 0.

The fourth new test uses a range that does not start at zero: minimum 10, maximum 20, start 15. It opens on "15". Typing "3" is clamped to 10, not 0, and "<<" from 10 stays at 10. Typing "99" is clamped to 20, and ">>" from 20 stays at 20, with "OK" giving 20. Take the input "3" as an example. Against a clamp that wrongly used 0 as the floor, the field would read "3" and the slider would be forced to 10, so the field and slider would disagree. The assertions on both catch that. With the given minimum honoured, both read 10.

To put the examples side by side: typing "775" in the 0 to 255 dialog gives slider 255 and text "255", as the current assertions already require. Typing "-5" in the same dialog is not checked at all today. With the new case it must give slider 0 and text "0", and the result after "OK" must be 0.

All the new cases only use what the test already uses: Gui.field, Gui.press, Gui.edt, Gui.shown, and the dialog's getResult and dispose, plus the standard JSlider getters and setValue. No new imports are needed. Each test disposes its dialog at the end, as the existing one does, and the @After hook still calls Gui.disposeAll as a backstop. I will add a sentence to the header comment about the two helpers so a reader knows where the modal handling lives. No existing assertion is removed or loosened: every check in the current dialog test stays, and five are added.

@@ -2,7 +2,8 @@
  * Covers New Settings, saving and loading the XML settings file, the M41 export, sendFile and
  * UValueDialog. Each test starts its own hosts and keeps its files in a TemporaryFolder, which is
  * removed after the test. settings() flattens each USetting to
- * "name|newValue|flags|comment|help|change", so whole lists can be compared.
+ * "name|newValue|flags|comment|help|change", so whole lists can be compared. open() shows a
+ * UValueDialog without blocking the test, and type() enters text and waits for the events it queues.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,23 @@
 		// Wraps a settings fragment in the GeBE root element as UTF-8.
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><GeBE>" + settings + "</GeBE>").getBytes("UTF-8"));
 		return file;
+	}
+
+	private static UValueDialog open(int min, int max, int value) throws Exception {
+		UValueDialog dialog = Gui.edt(() -> new UValueDialog(null, "value", min, max, value));
+		// The dialog is shown later because it is modal and would block the test.
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		Gui.shown(UValueDialog.class);
+		return dialog;
+	}
+
+	private static void type(JTextField text, String value) throws Exception {
+		Gui.edt(() -> {
+			text.setText(value);
+			return null;
+		});
+		// An empty round trip lets the events queued by the text change run before checking.
+		Gui.edt(() -> null);
 	}
 
 	@Test
@@ -193,29 +211,56 @@
 	}
 
 	@Test
+	public void numberDialogClampsTypedValuesBelowTheMinimum() throws Exception {
+		UValueDialog dialog = open(0, 255, 10);
+		JTextField text = Gui.field(dialog, "textField");
+		JSlider slider = Gui.field(dialog, "slider");
+		// -5 is clamped to the minimum 0, in the slider and in the field.
+		type(text, "-5");
+		assertEquals(0, slider.getValue());
+		assertEquals("0", text.getText());
+		Gui.press(dialog, "OK");
+		assertFalse(dialog.isVisible());
+		assertEquals(0, dialog.getResult());
+		dialog.dispose();
+	}
+
+	@Test
+	public void numberDialogSliderMovesTheField() throws Exception {
+		UValueDialog dialog = open(0, 255, 10);
+		JTextField text = Gui.field(dialog, "textField");
+		JSlider slider = Gui.field(dialog, "slider");
+		Gui.edt(() -> {
+			slider.setValue(42);
+			return null;
+		});
+		Gui.edt(() -> null);
+		// Moving the slider alone updates the field, and the result follows the slider.
+		assertEquals("42", text.getText());
+		Gui.press(dialog, "OK");
+		assertEquals(42, dialog.getResult());
+		dialog.dispose();
+	}
+
+	@Test
 	public void numberDialogMovesSliderFieldAndButtonsTogether() throws Exception {
-		UValueDialog dialog = Gui.edt(() -> new UValueDialog(null, "value", 0, 255, 10));
-		// The dialog is shown later because it is modal and would block the test.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-		Gui.shown(UValueDialog.class);
-		JTextField text = Gui.field(dialog, "textField");
-		JSlider slider = Gui.field(dialog, "slider");
-		Gui.edt(() -> {
-			text.setText("775");
-			return null;
-		});
-		// An empty round trip lets the events queued by the text change run before checking; 775
-		// is clamped to the maximum 255.
-		Gui.edt(() -> null);
+		UValueDialog dialog = open(0, 255, 10);
+		JTextField text = Gui.field(dialog, "textField");
+		JSlider slider = Gui.field(dialog, "slider");
+		// The dialog opens on the given value, and the slider spans the given range.
+		assertEquals(10, slider.getValue());
+		assertEquals("10", text.getText());
+		assertEquals(0, slider.getMinimum());
+		assertEquals(255, slider.getMaximum());
+		// 775 is clamped to the maximum 255.
+		type(text, "775");
 		assertEquals(255, slider.getValue());
 		assertEquals("255", text.getText());
-		Gui.edt(() -> {
-			text.setText("100");
-			return null;
-		});
+		type(text, "100");
 		// ">>" adds one (100 to 101) and each "<<" subtracts one, ending at 99 in both slider and
 		// field.
 		Gui.press(dialog, ">>");
+		assertEquals(101, slider.getValue());
 		assertEquals("101", text.getText());
 		Gui.press(dialog, "<<");
 		Gui.press(dialog, "<<");
@@ -226,4 +271,51 @@
 		assertEquals(99, dialog.getResult());
 		dialog.dispose();
 	}
+
+	@Test
+	public void numberDialogButtonsStopAtTheBounds() throws Exception {
+		UValueDialog dialog = open(0, 255, 10);
+		JTextField text = Gui.field(dialog, "textField");
+		JSlider slider = Gui.field(dialog, "slider");
+		// ">>" at the maximum keeps 255 in both slider and field.
+		type(text, "255");
+		Gui.press(dialog, ">>");
+		assertEquals(255, slider.getValue());
+		assertEquals("255", text.getText());
+		// "<<" at the minimum keeps 0, even when pressed twice.
+		type(text, "0");
+		Gui.press(dialog, "<<");
+		Gui.press(dialog, "<<");
+		assertEquals(0, slider.getValue());
+		assertEquals("0", text.getText());
+		Gui.press(dialog, "OK");
+		assertEquals(0, dialog.getResult());
+		dialog.dispose();
+	}
+
+	@Test
+	public void numberDialogHonoursARangeThatDoesNotStartAtZero() throws Exception {
+		UValueDialog dialog = open(10, 20, 15);
+		JTextField text = Gui.field(dialog, "textField");
+		JSlider slider = Gui.field(dialog, "slider");
+		assertEquals(15, slider.getValue());
+		assertEquals("15", text.getText());
+		// 3 is clamped to the given minimum 10, not to 0, and "<<" stays there.
+		type(text, "3");
+		assertEquals(10, slider.getValue());
+		assertEquals("10", text.getText());
+		Gui.press(dialog, "<<");
+		assertEquals(10, slider.getValue());
+		assertEquals("10", text.getText());
+		// 99 is clamped to the given maximum 20, and ">>" stays there.
+		type(text, "99");
+		assertEquals(20, slider.getValue());
+		assertEquals("20", text.getText());
+		Gui.press(dialog, ">>");
+		assertEquals(20, slider.getValue());
+		assertEquals("20", text.getText());
+		Gui.press(dialog, "OK");
+		assertEquals(20, dialog.getResult());
+		dialog.dispose();
+	}
 }
